The search panel can show outdated content. If the points, the shortcuts or the mode change while the fragment is paused, or while the view model handles the resume, the panel misses the change and keeps showing the old state until some later change happens to arrive. Points that are replaced in place or moved never reach the list at all, even while the panel is on screen. After every resume the panel should match the view model, and every kind of point list change should show up. A resume with nothing new should not redo the layout or refill the list.

The panel follows three observables of the view model: `points()`, `shortcuts()` and `mode()`. Their callbacks are attached in `onResume` and removed in `onPause`, so they hear only what happens between those two calls. An observable sends no replay when a callback is attached, and `onResume` does nothing to catch up. Anything that changes during a pause is therefore lost to the views.

There is a second window in `onResume` itself. `viewModel.onViewResumed()` runs before the three callbacks are attached, and the comment there says outright that changes made in that call do not reach them. If the view model refreshes its points on resume, which is probably what such a hook is for, that is exactly the update the user expects to see, and it is dropped.

The third gap is in `pointListCallback`. Only `onItemRangeInserted` and `onItemRangeRemoved` call `mainAdapter.setItems`; `onChanged`, `onItemRangeChanged` and `onItemRangeMoved` have empty bodies. Since the two working branches hand over the whole list anyway, the other three can do the same without any position arithmetic.

Take a list of 3 points that is on screen when the fragment pauses. The view model then clears the list and adds 5 new points. Under the present lines no callback is attached, so the adapter is never called; after the resume it has still been given only the 3 old points, until the next insert or removal. Under the new lines the removal and the insert each mark the points as stale, which leaves one entry in a set, and the resume makes a single `setItems` call with the 5 current points.

Now take a panel on screen, where the view model replaces the point at index 1 with an updated one. The list reports `onItemRangeChanged` with start 1 and count 1. Today that lands in an empty body and the row keeps its old content. With the new lines it goes through the same path as an insert, and the adapter receives the current list at once.

The simplest remedy would be to refresh everything in `onResume` without asking whether anything changed. I don't want that, because every return from a dialog or another app would call `onRootChanged` and `setItems` again, and refilling the list probably costs the user the scroll position. Comparing old and new values is no better: it would need a copy of what each view last showed, and points that are mutated rather than replaced would still compare as equal.

So I keep the three callbacks attached for as long as the view exists and let them decide what to do with an event. A `panelShown` flag is true from `onResume` to `onPause`. While it is true, a change refreshes its part of the panel immediately, as now. While it is false, the change only adds that part to `staleParts`, and no view is touched. The observables themselves then tell me what changed, and a pause without changes costs nothing on resume.

The parts are `LAYOUT`, `SHORTCUTS` and `POINTS`. A mode change concerns only the layout, and a shortcut change concerns the layout and then the grid, which is the order the present callback uses. The rule that the grid is loaded only when `shortcutsAdapter.count` is 0 moves along unchanged, so a grid that already holds items is still kept as it is.

The order inside `onResume` matters. `onViewResumed()` stays first, while `panelShown` is still false, so its changes join those from the pause and each part is refreshed at most once. Then the flag turns true, and only after that are the stale parts refreshed. If a refresh makes the view model change something again, that new change is applied directly instead of waiting for the next resume. `refreshStaleParts` also takes each part out of the set before refreshing anything, so nothing modifies the set while it is being walked.

Attaching belongs at the end of `initialize`, after `this.root = root`. The layout refresh reads `root`, which is a `lateinit` property, and the adapters have to exist too. At that point the views have just been built from the current data, so the stale set can be emptied there; this also discards marks left over from a previous view. I detach before attaching, so calling `initialize` again for a new root does not depend on how the registries treat a callback they already hold.

Detaching moves to `onDestroyView`, next to the removal of the keyboard observer. Without it the view model would keep a reference to the fragment through the callbacks after the view is gone. This does mean that each new view has to go through `initialize`, because `onResume` no longer attaches anything. That is already required today, since `onDestroyView` clears the editor's focus listener and removes the keyboard observer, and `onResume` restores neither.

Subclasses will notice one thing: `onRootChanged` can now run from inside `super.onResume()` when the mode or the shortcuts changed during the pause. The map variant adjusts its margins there and registers a callback of its own around resume and pause. Recomputing margins should be harmless at that moment, but it is worth checking that no override relies on work that its own `onResume` does after the super call.

Several comments become false and need to change with the code. The file header describes observers that come and go with resume and pause, the `initialize` comment says `root` is assigned last, the `onDestroyView` comment says the three observers are already gone by then, and the one above the initial fill of the list says the callback reacts only to inserts and removals. The initial fill itself stays, because the callback is attached after it and reports only later changes.

Tests should pin down the pause window first: change the points while paused and expect one `setItems` call with the current list on resume, also when there were several changes. A change made inside `onViewResumed()` should give the same result. A pause without changes should lead to no `onRootChanged` and no `setItems` call. While the panel is shown, a replaced point and a moved point should each refresh the list, and a shortcut change should leave a filled grid alone. Finally, after `onDestroyView` a change in the view model should no longer reach the fragment.

@@ -2,10 +2,11 @@
  * Abstract base for a search bar panel: a subclass hands in a root view, and the base wires its
  * query editor, left and right buttons, shortcut grid, suggestion list and no-results view to a
  * SearchViewModel taken from the Koin scope. Data flows from the view model's observables into the
- * views: point list inserts and removals refill the main adapter, while shortcut and mode changes
- * call the subclass's onRootChanged. User input flows back as view model calls. Editor-focus and
- * keyboard observers are set once in initialize, but the list, shortcut and mode observers are
- * added in onResume and dropped in onPause, so initialize must run before the fragment resumes.
+ * views: point list changes refill the main adapter, while shortcut and mode changes call the
+ * subclass's onRootChanged. User input flows back as view model calls. All observers are set in
+ * initialize, which must run for every new view before the fragment resumes. The list, shortcut
+ * and mode observers refresh the views at once while the fragment is resumed; otherwise they only
+ * note what changed, and onResume catches up. They are dropped in onDestroyView.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -85,40 +86,60 @@
      * observeKeyboardRequest runs.
      */
     private var flagCallback: Observable.OnPropertyChangedCallback? = null
-    /**
-     * Relays out the panel on every shortcut change, but reloads the grid only when it is empty,
-     * so a grid that already holds items is kept as is.
+
+    /** The parts of the panel that follow the view model, in the order onResume refreshes them. */
+    private enum class PanelPart { LAYOUT, SHORTCUTS, POINTS }
+
+    /**
+     * True from onResume to onPause. While it is false, view model changes are only noted in
+     * staleParts.
+     */
+    private var panelShown = false
+
+    /** Parts whose data changed while the panel was not shown; onResume refreshes them. */
+    private val staleParts = mutableSetOf<PanelPart>()
+
+    /**
+     * A shortcut change can affect the panel's layout as well as the grid, so it reports both
+     * parts.
      */
     private val shortcutsChangedCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            onRootChanged(root)
-            if (shortcutsAdapter.count == 0) {
-                shortcutsAdapter.load(suggestionStore, suggestionFormatter)
-            }
+            onPanelPartChanged(PanelPart.LAYOUT)
+            onPanelPartChanged(PanelPart.SHORTCUTS)
         }
     }
 
     private val modeChangedCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            onRootChanged(root)
-        }
-    }
-
-    /**
-     * Only inserts and removals refresh the list, and each one hands the whole list to setItems;
-     * in-place changes and moves are ignored.
+            onPanelPartChanged(PanelPart.LAYOUT)
+        }
+    }
+
+    /**
+     * Every kind of list change is treated alike, because a refresh hands the whole list to the
+     * adapter and needs no positions.
      */
     private val pointListCallback: ObservableList.OnListChangedCallback<ObservableList<PointListItem>> =
         object : ObservableList.OnListChangedCallback<ObservableList<PointListItem>>() {
-            override fun onChanged(sender: ObservableList<PointListItem>?) {}
-            override fun onItemRangeChanged(sender: ObservableList<PointListItem>?, positionStart: Int, itemCount: Int) {}
+            override fun onChanged(sender: ObservableList<PointListItem>?) {
+                onPanelPartChanged(PanelPart.POINTS)
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<PointListItem>?, positionStart: Int, itemCount: Int) {
+                onPanelPartChanged(PanelPart.POINTS)
+            }
+
             override fun onItemRangeInserted(sender: ObservableList<PointListItem>?, positionStart: Int, itemCount: Int) {
-                mainAdapter.setItems(sender!!)
-            }
-
-            override fun onItemRangeMoved(sender: ObservableList<PointListItem>?, fromPosition: Int, toPosition: Int, itemCount: Int) {}
+                onPanelPartChanged(PanelPart.POINTS)
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<PointListItem>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onPanelPartChanged(PanelPart.POINTS)
+            }
+
             override fun onItemRangeRemoved(sender: ObservableList<PointListItem>?, positionStart: Int, itemCount: Int) {
-                mainAdapter.setItems(sender!!)
+                onPanelPartChanged(PanelPart.POINTS)
             }
         }
     private val pointClickListener: PointSelectionCallback = object : PointSelectionCallback {
@@ -136,8 +157,8 @@
     /**
      * Order matters: keyboardHelper and the editor must exist before the focus observer uses them,
      * and configureShortcuts runs with newService false so it never reads the still-uninitialized
-     * shortcutsAdapter. root is assigned last, so nothing here may reach a callback that reads
-     * root.
+     * shortcutsAdapter. root is assigned once the views are set up, so nothing before that may
+     * reach a callback that reads root; the panel observers are attached only afterwards.
      */
     fun initialize(root: View) {
         keyboardHelper = KeyboardHelper(activity)
@@ -150,6 +171,7 @@
         setupMainList(root)
         setupNoSearchResults(root)
         this.root = root
+        startObservingPanel()
     }
 
     /**
@@ -161,8 +183,8 @@
     }
 
     /**
-     * Detaches the editor focus listener and the keyboard observer that initialize attached; the
-     * list, shortcut and mode observers were already removed in onPause.
+     * Detaches the editor focus listener and the keyboard, list, shortcut and mode observers that
+     * initialize attached.
      */
     override fun onDestroyView() {
         releaseLog("SBF oDV $this")
@@ -171,26 +193,69 @@
         if (flagCallback != null) {
             viewModel.keyboardRequested().removeOnPropertyChangedCallback(flagCallback!!)
         }
+        stopObservingPanel()
         super.onDestroyView()
     }
 
+    /** The observers stay attached, but from here on they only note which parts went stale. */
     override fun onPause() {
+        panelShown = false
+        super.onPause()
+    }
+
+    /**
+     * The view model is told about the resume while the panel still counts as not shown, so
+     * changes it makes in onViewResumed are noted together with those made during the pause, and
+     * each part is refreshed at most once.
+     */
+    override fun onResume() {
+        viewModel.onViewResumed()
+        panelShown = true
+        refreshStaleParts()
+        super.onResume()
+    }
+
+    /**
+     * Runs at the end of initialize, when the views were just built from the current data, so no
+     * part is stale. Detaching first keeps a repeated initialize from attaching callbacks twice.
+     */
+    private fun startObservingPanel() {
+        stopObservingPanel()
+        staleParts.clear()
+        viewModel.points().addOnListChangedCallback(pointListCallback)
+        viewModel.shortcuts().addOnPropertyChangedCallback(shortcutsChangedCallback)
+        viewModel.mode().addOnPropertyChangedCallback(modeChangedCallback)
+    }
+
+    private fun stopObservingPanel() {
         viewModel.mode().removeOnPropertyChangedCallback(modeChangedCallback)
         viewModel.shortcuts().removeOnPropertyChangedCallback(shortcutsChangedCallback)
         viewModel.points().removeOnListChangedCallback(pointListCallback)
-        super.onPause()
-    }
-
-    /**
-     * The view model is told about the resume before the observers are attached, so changes it
-     * makes in onViewResumed do not reach the callbacks.
-     */
-    override fun onResume() {
-        viewModel.onViewResumed()
-        viewModel.points().addOnListChangedCallback(pointListCallback)
-        viewModel.shortcuts().addOnPropertyChangedCallback(shortcutsChangedCallback)
-        viewModel.mode().addOnPropertyChangedCallback(modeChangedCallback)
-        super.onResume()
+    }
+
+    private fun onPanelPartChanged(part: PanelPart) {
+        if (panelShown) {
+            refreshPart(part)
+        } else {
+            staleParts.add(part)
+        }
+    }
+
+    /** Empties staleParts before the first refresh, so a refresh never meets a half-walked set. */
+    private fun refreshStaleParts() {
+        val parts = PanelPart.values().filter { staleParts.remove(it) }
+        parts.forEach { refreshPart(it) }
+    }
+
+    private fun refreshPart(part: PanelPart) {
+        when (part) {
+            PanelPart.LAYOUT -> onRootChanged(root)
+            // A grid that already holds items is kept as is.
+            PanelPart.SHORTCUTS -> if (shortcutsAdapter.count == 0) {
+                shortcutsAdapter.load(suggestionStore, suggestionFormatter)
+            }
+            PanelPart.POINTS -> mainAdapter.setItems(viewModel.points())
+        }
     }
 
     abstract fun onRootChanged(root: View)
@@ -310,8 +375,8 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this.context))
         recyclerView.setAdapter(mainAdapter)
         recyclerView.setOnTouchListener { v, event -> onListTouch(v, event) }
-        // Fills the list once from the current points, since pointListCallback reacts only to
-        // later inserts and removals.
+        // Fills the list once from the current points, since pointListCallback is attached
+        // afterwards and reports only later changes.
         if (viewModel.points().isNotEmpty()) {
             mainAdapter.setItems(viewModel.points())
         }
